Every cache entry is fixed at exactly two values: two clean files, two dirty files and two lengths, with the count 2 written into the allocation and into the loop that builds the file names. A cache that stores a different number of values per key, such as a single body or three parts, cannot use this entry. Entries should be able to hold any positive number of values chosen at creation. Creating an entry the usual way must still give two values with the same file names. A zero or negative count should be rejected right away.

The entry class sets up its per-key state in the constructor. It allocates a two-slot `lengths` array and two `ArrayList`s sized 2. It then runs a loop with the bound `i < 2` that appends the index to a builder holding the key plus a dot, resolves the clean name against `cache.directory`, appends `.tmp` for the dirty name, and cuts the builder back. The number 2 therefore appears in four separate spots. Nothing ties them together, and no caller can choose a different number.

I want the value count to be a property of the entry, set once at creation. The simplest way is a second constructor that takes the count, with the existing two-argument constructor delegating to it with 2. Code that builds entries today with `(cache, key)` keeps compiling and keeps getting exactly the same files. The rest of the program probably creates entries through that two-argument form. Elsewhere in the program only `key` is read from an entry, so that use is unaffected.

Another option is to read the count from the `DiskLruCache2` instance passed in. That would be the natural home if the cache had such a setting. I can't rely on a field I'm not defining, though, and the task is about the entry. Passing the count explicitly keeps the change inside this class. The cache can still pass its own setting later if it gains one. I also add a public `valueCount` field so that code working with an entry can read the count directly instead of inferring it from `lengths.length`. The default of 2 goes into a named constant, so the delegating constructor doesn't just carry a bare literal.

`newSnapshot` needs no change. It already iterates over `cleanFiles` using the list's own `size()`, so it checks every clean file for whatever count the entry was built with. The readable, editor and zombie checks don't depend on the count either.

The file naming scheme extends without trouble. The builder is reset to the key-plus-dot prefix after each index, so with a count of 3 and key `abc` the loop yields `abc.0`, `abc.0.tmp`, `abc.1`, `abc.1.tmp`, `abc.2`, `abc.2.tmp`. The `lengths` array has three slots and both lists hold three paths. Under the current code the same key always gives only `abc.0`, `abc.0.tmp`, `abc.1`, `abc.1.tmp` with two lengths. With the default constructor the result stays identical to today. Counts of ten or more give names like `abc.10`. These don't collide with `abc.1` because the full name differs, so no padding is needed.

A count of zero or below has to be refused. Zero would make an entry with no files. `newSnapshot` would then skip its loop and hand out a lease for an entry that stores nothing. A negative count would fail only at the `new long[...]` allocation, with an unhelpful `NegativeArraySizeException`. I throw `IllegalArgumentException` naming the bad value before any field is assigned. Throwing ahead of the final-field assignments is legal in Java because the constructor never completes.

The comments need updating too. The class header currently says there are two clean files with suffixes .0 and .1. It should say there is one clean file per value, numbered from .0, with two as the default. The loop comment lists `key.0, key.0.tmp, then key.1, key.1.tmp`, which is only the default case. I reword it to describe the general pattern and keep that sequence as the example.

A test should check three things. The two-argument constructor still produces two clean and two dirty paths with the old names. A count of 3 produces the six names above and a `lengths` array of length 3. Counts of 0 and -1 throw `IllegalArgumentException`. A snapshot test with a count of 3 where only `abc.2` is missing would show that `newSnapshot` returns null and asks the cache to remove the entry. That confirms the existing loop already covers the larger count.

Nothing about the on-disk names for existing two-value caches changes, so files already written stay readable. The journal format isn't touched here. Any code that writes or parses lengths elsewhere probably still assumes two values and would need to respect `valueCount` before a cache actually uses another count. That is outside this class, and the default path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tracks one cache key's files and state inside DiskLruCache2: two clean files named after the key
- * with suffixes .0 and .1 in the cache directory, each with a .tmp dirty counterpart, plus their
- * lengths. newSnapshot hands out a ReleasableLease only for a readable entry that has no editor
- * and is not a zombie, and only while every clean file still exists.
+ * Tracks one cache key's files and state inside DiskLruCache2: one clean file per value named after
+ * the key with suffixes .0, .1 and so on in the cache directory, each with a .tmp dirty counterpart,
+ * plus their lengths. The number of values is fixed when the entry is created and defaults to two.
+ * newSnapshot hands out a ReleasableLease only for a readable entry that has no editor and is not a
+ * zombie, and only while every clean file still exists.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class DiskLruCacheEntry {
     public final String key;
+
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    public final int valueCount;
 
     public final long[] lengths;
 
@@ -29,17 +34,25 @@
     public final DiskLruCache2 cache;
 
     public DiskLruCacheEntry(DiskLruCache2 diskLruCache2, String str) {
+        this(diskLruCache2, str, DEFAULT_VALUE_COUNT);
+    }
+
+    public DiskLruCacheEntry(DiskLruCache2 diskLruCache2, String str, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = diskLruCache2;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // The builder is cut back to the key plus '.' after each index so suffixes do not pile up,
-        // giving key.0, key.0.tmp, then key.1, key.1.tmp.
+        // giving key.0, key.0.tmp, then key.1, key.1.tmp, and so on for each value.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int iLength = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
